The arrival search tests keep only one scan on the device, so they cannot tell a careful search and upload from a careless one. A screen that lists every kept scan, sends them all, or empties the whole local table after an upload would still pass. Scans a courier has not uploaded would then vanish unnoticed. We want coverage that uploading one scan leaves another kept scan alone everywhere: list, request, backend status, activity result and local table. We also want a search that matches nothing to stay empty while another scan is kept. Existing checks must stay.

The upload test creates one parcel, keeps one scan for it, searches, ticks the row, submits, and finally asks the local table for records with that number, expecting none. Every statement is about the single number `no`. Nothing in it says what should happen to a scan the user did not pick, because no such scan exists in the test.

That matters because the destructive half of this flow is the local delete. Take two kept scans, say YT1 and YT2, with YT1 searched and uploaded. If the screen wiped the whole table, the present query for YT1 would return an empty list and `assertTrue` would be satisfied, although YT2 is gone without ever reaching the backend. The check is correct as far as it goes, but it is equally happy with a right delete and a far too broad one.

The same blindness applies earlier in the flow. With one record kept, a search that ignored the typed number and listed everything would produce exactly the row the test looks for. The header describes the other test as searching for a number no parcel was created with and expecting a no-data toast and no row. It mentions no record kept alongside, so an empty list there may simply mean there was nothing to list.

The cure for both is a second record. One new case keeps two scans, searches for one and uploads it, then follows the other through every place it could leak: the list, the request body, the backend status, the activity result and the local table. The other new case keeps a scan and searches for `YT0000000000000`, which should give the no-data toast, no row for the kept scan, and an untouched record.

I considered widening the existing upload test by adding a second record to it. I prefer a separate case, because the single-record path is the plain story of the screen, and a failure in a test called `uploadingOneScanLeavesTheOtherKept` says at once what went wrong. The existing test also keeps its own assertions on the result code and result list, and I do not want to disturb those.

A second upload case would, however, copy the awkward part of the first: the layout pass, the lookup by text, the climb through parents to the `PictureTitleView`, and the click on `subCheckBox`, all with fully qualified class names. So I move that into `search` and `tick`, and the table query into `isKept`. The upload test then reads as search, tick, submit, and it does the same things in the same order as before.

I leave the submit sequence inline. It is only a request count, a click, a wait and a read of the last body, and the count has to be taken just before the click to mean anything. Keeping it in view in each test makes that ordering obvious, at the price of four similar lines. I think that is a fair trade for two uses.

`tick` gains one small thing. Today, if the number is not in the list, `byText` presumably returns null and the loop fails with a null pointer on `getParent`, which says nothing about the cause. An `assertNotNull` with the number in its message turns that into a readable failure. It makes no passing run fail, since a missing row could never get through the loop anyway.

For the two-record case I walk through the values again. With YT1 uploaded and YT2 kept, `isKept("YT1")` must be false and `isKept("YT2")` must be true, so a table wipe now fails on the second of these. A body carrying both numbers fails on `!body.contains(other)`, with the body as the assertion message. A list showing both fails on the `assertNull` before anything is ticked. The backend status of YT2 must still read `created`, which is what its parcel starts with.

Timing needs some care. The negative checks on the table are only worth something once the upload has finished, so the new case waits for the success toast before it reads the table, the status and the result. The request body can be checked earlier, right after `awaitSent`. The list check comes straight after the search, and `search` ends with a layout pass, so an empty answer there is about the results and not about rows that have yet to bind.

The substring checks rest on the two parcel numbers being distinct and neither containing the other. `ScanTestSupport.parcel` probably hands out a fresh number of the same shape on each call, which would make this safe, but it still has to be checked. The table queries filter by number as well, so a record left behind by some other test cannot upset them.

In the no-match case, a search that ignored the number would list the kept scan, and both the toast assertion and the `assertNull` on that scan's number would object. The final `isKept(kept)` adds that a failed search deletes nothing. I use the same never-issued style of number with a parcel that does exist, so the only difference between the kept and the typed number is the value itself. I expect the screen already behaves this way, since the search is by number, but only running the cases will confirm it.

What is left is small. `PictureTitleView`, `View` and `ScanResultModelDao` become imports because the helpers name them, and `assertFalse` and `assertNotNull` join the static ones. The header comment speaks of "the other test", which would be wrong with four tests in the class, so it has to describe the new cases. Nothing outside the tests changes. If one of the new cases fails, that points to a fault in the search screen to be fixed there, not to an expectation to be relaxed here.

@@ -3,17 +3,21 @@
  * record straight into the local greenDAO table and searches for it by number. It then ticks its
  * row and submits, and checks four things: the dispatch request body, the success toast, the
  * backend waybill status, and the activity result. It also checks that the local record was
- * deleted. The other test searches for a number that no parcel was created with and expects a
- * no-data toast and no row. Before each test, setUp logs in and opens a fresh screen, and tearDown
- * closes every opened screen.
+ * deleted. Another upload test keeps two records and checks that the one not searched for is left
+ * alone everywhere. The remaining two tests search for a number that no parcel was created with and
+ * expect a no-data toast and no row, one of them while a record with another number is kept. Before
+ * each test, setUp logs in and opens a fresh screen, and tearDown closes every opened screen.
  */
 package com.talnelin.scan.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.talnelin.base.utils.SPUtils;
+import com.talnelin.common.views.picturetitleview.PictureTitleView;
 import com.talnelin.database.DbHelper;
+import com.talnelin.greendao.gen.ScanResultModelDao;
 import com.talnelin.mode.ScanResultModel;
 import com.talnelin.scan.ScanTestSupport;
 import com.talnelin.scan.databinding.ActivityScanSearchBinding;
@@ -31,6 +35,8 @@
 import backend.stub.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,19 +84,36 @@
         DbHelper.getInstance().getDaoSession().getScanResultModelDao().insert(m);
     }
 
+    /** Whether the local table still holds a record with this number. */
+    private static boolean isKept(String no) {
+        return !DbHelper.getInstance().getDaoSession().getScanResultModelDao().queryBuilder()
+                .where(ScanResultModelDao.Properties.ExpressScanNo.eq(no)).list().isEmpty();
+    }
+
+    /** Searches for the number and leaves the result list ready to be looked at. */
+    private void search(String no) {
+        b.searchInput.setText(no);
+        b.searchButton.performClick();
+        // Forces a layout pass so the RecyclerView binds its rows before byText searches them.
+        ScanTestSupport.layout(screen);
+    }
+
+    /** Ticks the checkbox of the number's row, which must be in the result list. */
+    private void tick(String no) {
+        View row = ScanTestSupport.byText(b.recyclerView, no);
+        assertNotNull("no row for " + no, row);
+        while (!(row instanceof PictureTitleView)) row = (View) row.getParent();
+        ((PictureTitleView) row).getDataBinding().subCheckBox.performClick();
+    }
+
     @Test
     public void keptScanIsFoundAndUploaded() {
         // The backend parcel starts in the "created" status, which the upload later moves to
         // "arrived".
         String no = ScanTestSupport.parcel("created", null, null);
         keptScan(no);
-        b.searchInput.setText(no);
-        b.searchButton.performClick();
-        // Forces a layout pass so the RecyclerView binds its rows before byText searches them.
-        ScanTestSupport.layout(screen);
-        android.view.View row = ScanTestSupport.byText(b.recyclerView, no);
-        while (!(row instanceof com.talnelin.common.views.picturetitleview.PictureTitleView)) row = (android.view.View) row.getParent();
-        ((com.talnelin.common.views.picturetitleview.PictureTitleView) row).getDataBinding().subCheckBox.performClick();
+        search(no);
+        tick(no);
         // Snapshot of the request count, so awaitSent waits for a request made after this point
         // rather than an earlier one.
         int n = TestBackend.sent("sys/dispatchaction");
@@ -105,8 +128,39 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(shadowOf(screen).getResultIntent().getStringArrayListExtra("SCAN_SEARCH_UPLOAD_DATA").contains(no));
         // After the upload, the local table holds no record with this number.
-        assertTrue(DbHelper.getInstance().getDaoSession().getScanResultModelDao().queryBuilder()
-                .where(com.talnelin.greendao.gen.ScanResultModelDao.Properties.ExpressScanNo.eq(no)).list().isEmpty());
+        assertFalse(isKept(no));
+    }
+
+    @Test
+    public void uploadingOneScanLeavesTheOtherKept() {
+        String no = ScanTestSupport.parcel("created", null, null);
+        String other = ScanTestSupport.parcel("created", null, null);
+        keptScan(no);
+        keptScan(other);
+        search(no);
+        assertNull(ScanTestSupport.byText(b.recyclerView, other));
+        tick(no);
+        int n = TestBackend.sent("sys/dispatchaction");
+        b.submitButton.performClick();
+        TestBackend.awaitSent("sys/dispatchaction", n);
+        String body = TestBackend.lastBody("sys/dispatchaction");
+        assertTrue(body, body.contains(no) && !body.contains(other));
+        // The upload has to be over before the checks on what it left alone mean anything.
+        TestBackend.await(() -> "数据上传成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(isKept(no));
+        assertTrue(isKept(other));
+        assertEquals("created", Store.str(ScanTestSupport.waybill(other), "status"));
+        assertFalse(shadowOf(screen).getResultIntent().getStringArrayListExtra("SCAN_SEARCH_UPLOAD_DATA").contains(other));
+    }
+
+    @Test
+    public void searchWithoutAMatchDoesNotListAnotherKeptScan() {
+        String kept = ScanTestSupport.parcel("created", null, null);
+        keptScan(kept);
+        search("YT0000000000000");
+        assertEquals("未查询到数据！", ShadowToast.getTextOfLatestToast());
+        assertNull(ScanTestSupport.byText(b.recyclerView, kept));
+        assertTrue(isKept(kept));
     }
 
     @Test
